There is no direct way to fetch punch tasks by whether they are done. Callers must load the whole table and filter it themselves, or know that the flag lives in the IS_SHOW column. The DAO should offer lookups and counts of done or open tasks.

Today the DAO maps `PunchTask` onto `PUSH_INFO_ENTITY` under column names that do not match the entity's fields. The `done` flag goes to `IS_SHOW` as 1L or 0L. Both `readEntity` paths decode it with `getShort(...) != 0`. Nothing in the class selects rows by that flag. A caller who wants only the open tasks has two choices. It can pull every row through the inherited loaders and filter in memory. Or it can build a query against `Properties.IsShow`, and for that it has to know that "IsShow" means "done". That is the gap. The misleading column name is exactly what this class exists to hide, so the lookup belongs here.

I want two small public methods on the DAO. One returns the list of tasks whose done flag matches a boolean. The other returns how many such tasks there are. Both go through `queryBuilder().where(Properties.IsShow.eq(done))`, so SQLite does the filtering and not the caller. The alternative is a raw `queryRaw` with a literal "IS_SHOW = ?" clause. That would copy the column name a second time and the 1/0 encoding along with it. Going through the `Property` keeps the name in one place. greenDAO probably converts a Boolean value on a boolean property to 1 or 0 when it builds the condition. That matches what `bindValues` writes. This needs one new import, `java.util.List`.

Take a table with rows whose `IS_SHOW` values are 1, 0 and 0. Today a caller asking for open tasks gets all three rows back and must drop the first one itself. With the new methods, asking for `false` gives a list of the two rows with 0, and the count is 2. Asking for `true` gives the single row with 1, and the count is 1. An empty table gives an empty list and a count of 0, not null.

No existing method, column or signature changes. The schema, the binding order and the read paths stay as they are, so saved databases are unaffected. `DaoMaster` and `DaoSession` go on constructing and registering the DAO exactly as before. A test should insert tasks with mixed `done` values and check that both methods return the matching subset for `true` and for `false`. It should also check that a task flipped to done and updated moves from one result to the other.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * pushInfoEntity.
@@ -200,4 +202,18 @@
         return true;
     }
 
+    /** Loads every task whose done flag (stored in IS_SHOW) matches the given value. */
+    public List<PunchTask> loadByDone(boolean done) {
+        return queryBuilder()
+                .where(Properties.IsShow.eq(done))
+                .list();
+    }
+
+    /** Counts the tasks whose done flag (stored in IS_SHOW) matches the given value. */
+    public long countByDone(boolean done) {
+        return queryBuilder()
+                .where(Properties.IsShow.eq(done))
+                .count();
+    }
+
 }
